The chat tool screen always shows the "重置" (reset) button in its top-right corner, whatever tool opened it. Some tools are one-shot prompts where wiping the conversation makes no sense, and offering reset there invites the user to throw away a result by accident. Callers should be able to open the screen with reset turned off by passing a boolean `SHOW_RESET` extra set to false. Reset must then be neither visible nor usable. When the extra is absent the screen must behave exactly as it does now, and there should be one supported way to build the launching intent.

Right now `initView` sets the reset label and its left drawable without any condition, and it always attaches a click listener that forwards to `onResetClick`. That method's only guard is whether `chatFragment` exists, and it then calls `confirmReset` on the fragment. Nothing the caller puts in the intent can change this. The screen already reads two extras, `TITLE` and `TEXT`, from the launching intent, so the intent is the natural way for a tool to describe how the screen should look.

The need comes from how the screen is used. It is a generic host for many tools, and the fragment gets the title and a `TextBean` so it can adapt to the tool. The surrounding chrome is fixed, though. A tool that runs once and shows an answer has no conversation worth resetting, yet it still gets the same prominent reset action.

I want a boolean extra under the key `SHOW_RESET`. I read it with `getBooleanExtra(EXTRA_SHOW_RESET, true)`, so the default when it is missing is true. That default is the whole compatibility story. The tools fragment builds its intent with `new Intent(requireActivity(), ToolsAiChatActivity.class)` and only puts the title and text extras, so it never sets the new key and keeps today's behaviour. I expose the key as a public constant so callers do not have to retype the literal. The literal itself is `"SHOW_RESET"`, in the same upper-case style as `TITLE` and `TEXT`.

I keep the result in a field, `resetEnabled`, rather than re-reading the intent at each use, because two places need it: view setup in `initView`, and the click handler. Keeping it as state also means `onResetClick` can refuse on its own, even if something else later attaches a listener to the view or calls the method directly.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The right-hand view sits in the same title bar as `m_title_tv` and the back view. Title bars like this are usually built so the title stays centred between the two side views. Collapsing one side could shift the title or change the bar's height, and `ImmersionBar` pads `rootLayout` as the title bar. INVISIBLE keeps the geometry exactly as it is today while showing nothing. An invisible view does not get touch events, but I also set the listener to null and clear the text so the view has no action or accessible label. When reset is disabled, the left drawable is simply never applied, so `Utils.setLeftDrawable` and the two `DimenUtils.dp2px` calls run only when the button is actually shown.

Inside `onResetClick` I return early when `resetEnabled` is false, before the existing `chatFragment != null` check. The comment there says reset is left to the fragment's `confirmReset`. I extend it to say that a disabled reset does nothing either. That way the comment matches both guards.

I also add a static `newIntent(Context, String, TextBean, boolean)` that fills in `TITLE`, `TEXT` and the new flag. Today every caller has to know the two string keys by heart. A new boolean is exactly the kind of extra that gets misspelled and then silently falls back to the default. A single builder next to the code that reads the extras keeps the keys in one place. It calls `putExtra(String, Parcelable)` with the bean. That works because `TextBean` already has to be `Parcelable` for the existing `getParcelableExtra("TEXT")` assignment to compile. This needs `android.content.Context`, which the file does not import yet, so the import is part of the work. I leave the existing caller alone. It keeps compiling and behaving as before, and switching it over can come later, tool by tool.

I considered letting the fragment decide whether reset is available, since it already receives the title and bean. But the button belongs to the activity's layout, not the fragment's, and the fragment's API beyond `newInstance` and `confirmReset` would need checking before relying on it. Keeping the decision in the activity touches only this file and keeps the fragment contract unchanged.

Another idea was to derive the flag from the `TextBean` contents. That would tie UI chrome to a network bean whose fields are defined elsewhere and probably mean something else. An explicit extra says what the caller wants.

On recreation, such as rotation or process death, `getIntent()` returns the same intent, so `initView` reads the same flag again and the button comes back in the same state. Nothing needs saving in `onSaveInstanceState`. The fragment-reuse logic via `findFragmentByTag("ChatFragment")` is independent of the flag and stays as it is. The onActivityResult path for request code 66 and the back handling are not involved.

Two examples. With an intent carrying `TITLE` = "写作助手" and no `SHOW_RESET`, the new code reads true. The view shows "重置" with the 17dp reset icon, and a tap calls `confirmReset` just as today. With the same intent plus `SHOW_RESET` = false, `resetEnabled` is false. The view's text is empty and its visibility is INVISIBLE, it has no click listener, and even a direct call to `onResetClick` returns before touching the fragment. The title still reads "写作助手" in the same position.

The file's header comment says the top-right view asks the fragment to reset the chat. That is no longer always true, so I amend it to mention that the `SHOW_RESET` extra can hide it. A test should launch the activity three times: with no extra, with true and with false. It should assert the visibility of `m_right_tv` in each case and check that a click on the visible button reaches `confirmReset` while the hidden case never does. It should also recreate the false-case activity and check the button stays hidden. Finally, it should check that `newIntent` puts all three extras under the expected keys.

@@ -1,11 +1,13 @@
 /*
  * Screen hosting one AiChatFragment, titled from the TITLE extra, with the TextBean from the TEXT
- * extra handed to that fragment. The top-right view asks the fragment to reset the chat, and the
+ * extra handed to that fragment. The top-right view asks the fragment to reset the chat, unless the
+ * SHOW_RESET extra is false, in which case that view is hidden and does nothing; the
  * back view closes the screen. A result for request code 66 takes the first picked media path and
  * opens CropActivity with it.
  */
 package com.mg.aibkzj.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     private AiChatFragment chatFragment;
     private TextView titleTv;
 
+    /**
+     * Intent extra key: boolean telling whether the top-right reset action is offered.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_RESET = "SHOW_RESET";
+
+    /** Whether the reset action is offered on this screen, read from {@link #EXTRA_SHOW_RESET}. */
+    private boolean resetEnabled = true;
+
     @Override
     protected void initView() {
         initViews();
@@ -47,10 +58,18 @@
             .keyboardEnable(true)
             .keyboardMode(16)
             .init();
-        resetTv.setText("重置");
+        Intent intent = getIntent();
+        resetEnabled = intent.getBooleanExtra(EXTRA_SHOW_RESET, true);
+        if (resetEnabled) {
+            resetTv.setText("重置");
 
-        Utils.setLeftDrawable(this, resetTv, R.mipmap.ic_reset, DimenUtils.dp2px(this,17), DimenUtils.dp2px(this,17));
-        Intent intent = getIntent();
+            Utils.setLeftDrawable(this, resetTv, R.mipmap.ic_reset, DimenUtils.dp2px(this,17), DimenUtils.dp2px(this,17));
+            resetTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the title bar laid out as it is with the button.
+            resetTv.setText("");
+            resetTv.setVisibility(View.INVISIBLE);
+        }
         String title = intent.getStringExtra("TITLE");
         TextBean bean = intent.getParcelableExtra("TEXT");
 
@@ -63,7 +82,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_fl,chatFragment,"ChatFragment");
         transaction.commit();
-        resetTv.setOnClickListener(view->onResetClick(view));
+        if (resetEnabled) {
+            resetTv.setOnClickListener(view->onResetClick(view));
+        } else {
+            resetTv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -71,10 +94,27 @@
         return R.layout.activity_tools_ai_chat;
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context   context used to start the screen
+     * @param title     title shown in the bar and handed to the chat fragment
+     * @param bean      text handed to the chat fragment
+     * @param showReset false to hide the top-right reset action
+     */
+    public static Intent newIntent(Context context, String title, TextBean bean, boolean showReset) {
+        Intent intent = new Intent(context, ToolsAiChatActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("TEXT", bean);
+        intent.putExtra(EXTRA_SHOW_RESET, showReset);
+        return intent;
+    }
+
     private void onResetClick(View view) {
 
-        // Reset is left to the fragment's confirmReset; nothing happens if the fragment does not
-        // exist yet.
+        // Reset is left to the fragment's confirmReset; nothing happens if reset is disabled for
+        // this screen or if the fragment does not exist yet.
+        if (!resetEnabled) return;
         if (chatFragment != null)chatFragment.confirmReset();
     }
 
